A page drawn during a turn can be made more or less transparent, but it can never be made darker. Every page keeps its full brightness whatever position it is in, so a sliding or curling page looks flat against the one beneath it. Animations should be able to shade a page, either evenly or as a smooth gradient between its left and right edges, given in percent from no shade to black. Values out of range should be brought back into it. Opacity must work as before, and a page nobody shades must look exactly as it does now.

The page quad already carries a colour for each of its four corners, but only a quarter of that data is put to use. In updateBuffers the red, green and blue entries are set to 1f for every corner, and just the fourth entry varies, taking a from alphaPercent when fading is set and from alpha otherwise. So an animation has one lever on how a page looks, its opacity, and none on its brightness.

Lowering the opacity is no substitute for a shadow. It lets whatever lies beneath show through, which is right for a fade and wrong for a solid sheet of paper tilting away from the light. The colour entries are the natural place for the shadow: provided the texture is multiplied by the vertex colour, which is the usual GL default and which the existing alpha probably depends on too, a value below 1 darkens the page without a second quad or a change to the bitmap.

I want two numbers, one for the left edge and one for the right, because a page turn has a horizontal direction and the shadow falls off along it. A single number would only dim the page evenly, so I offer that as a shorthand for two equal values. Four independent corners would be more general, but the quad is a triangle strip, and four unrelated colours would interpolate differently in its two triangles and could leave a visible crease on the diagonal. With both corners of an edge sharing a value, the gradient is the same plane across both triangles.

The corner order decides which entries belong to which edge. The comment on updateVertices gives it as top-left, bottom-left, top-right, bottom-right, and the array beneath it starts with rect.left, rect.top and then rect.left, rect.bottom. Indices 0 and 1 are therefore the left edge, and 2 and 3 the right. The colour loop has to follow that order silently, so I put a short comment there; if someone reorders the corners later, the shade would otherwise end up on the wrong side without any error.

Take a page with alpha at 100, not fading, that should be clear on the left and 40 percent dark on the right. Today all four corners come out as 1, 1, 1, 1, and there is no way to ask for anything else. With the shade set to 0 and 40, the left corners stay at 1, 1, 1, 1 and the right ones become 0.6, 0.6, 0.6, 1. If alpha is 50 instead, the fourth entry is 0.5 everywhere and the other three are the same as before, so shade and opacity stay independent.

The shade is expressed as darkness and not as brightness so that the zero default of an int field means no shade. An untouched page then computes 100 / 100f, which is exactly 1f, the constant in use today. I keep the unit in percent because alpha and alphaPercent already work that way. An animation that computes the shade from its progress can easily overshoot, so -10 and 130 are clamped to 0 and 100, giving an edge at 1 and an edge at 0. I clamp in the setter and keep the two fields private, which means updateBuffers never meets a bad value.

Two details of meaning deserve care. Left and right refer to the edges of rect, so if a caller sets a rect whose left lies to the right of its right, the shade turns over with it, as the texture does. And when setTextureRect selects only part of the bitmap, the gradient spans the quad that is drawn and not the whole bitmap. Both seem the useful reading for a page in motion. A new shade reaches the colours the next time updateBuffers runs, just as a new alpha does.

A test should pin down the colour values for an unshaded page, for 0 and 40, for one even value and for the clamped pair, each with the opacity entry checked alongside. PageAnimation holds a PageTexture of its own, and nothing it can already set changes meaning. Choosing which animations apply a shade, and how strong it is, remains a separate decision.

@@ -11,8 +11,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One page as a textured GL quad: its bitmap, where it sits (rect, in GL units) and how opaque it
- * is (alpha and alphaPercent, 0..100). Vertex, texture and colour arrays are rebuilt on update.
+ * One page as a textured GL quad: its bitmap, where it sits (rect, in GL units), how opaque it is
+ * (alpha and alphaPercent, 0..100) and how dark its left and right edges are (setShade, 0..100).
+ * Vertex, texture and colour arrays are rebuilt on update.
  */
 public class PageTexture {
     /** Opacity in percent used by slide flips (alpha) and curl fades (alphaPercent). */
@@ -22,6 +23,13 @@
     public boolean blend;
     /** Drawn with blending at alphaPercent (curl fades). */
     public boolean fading;
+
+    /**
+     * Darkness in percent at the left and right edges of rect: 0 shows the page as it is, 100 is
+     * black. Between the edges the shade changes evenly from one value to the other.
+     */
+    private int leftShade;
+    private int rightShade;
 
     private final RectF rect = new RectF(-1, 1, 1, -1);
     private final RectF textureRect = new RectF(0, 0, 1, 1);
@@ -52,6 +60,23 @@
         if (r == null) textureRect.set(0, 0, 1, 1); else textureRect.set(r);
     }
 
+    /**
+     * Darkens the page with a gradient from the left edge of its rect to the right one, for the
+     * shadow that gives a turning page depth. Both values are in percent, 0 (no shade) to 100
+     * (black); values outside that range are clamped. Opacity is not affected.
+     */
+    public void setShade(int left, int right) {
+        leftShade = clampPercent(left);
+        rightShade = clampPercent(right);
+    }
+
+    /** Darkens the whole page evenly; 0 removes the shade. */
+    public void setShade(int shade) { setShade(shade, shade); }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     /** Corners from rect: top-left, bottom-left, top-right, bottom-right (triangle strip). */
     public void updateVertices() {
         float[] v = {rect.left, rect.top, 0, rect.left, rect.bottom, 0, rect.right, rect.top, 0, rect.right, rect.bottom, 0};
@@ -64,8 +89,12 @@
 
     public void updateBuffers() {
         float a = (fading ? alphaPercent : alpha) / 100f;
+        float leftLight = (100 - leftShade) / 100f;
+        float rightLight = (100 - rightShade) / 100f;
         for (int i = 0; i < 4; i++) {
-            colors[i * 4] = colors[i * 4 + 1] = colors[i * 4 + 2] = 1f;
+            // Same corner order as updateVertices: 0 and 1 are the left edge, 2 and 3 the right.
+            float light = i < 2 ? leftLight : rightLight;
+            colors[i * 4] = colors[i * 4 + 1] = colors[i * 4 + 2] = light;
             colors[i * 4 + 3] = a;
         }
         vertexBuffer = buffer(vertices);
